The event recording code does the same jobs in more than one place. Both public variants that take a custom value unpack the item themselves, and the send to the analytics library is written out twice. A custom value the type refuses is only noticed after the user and device details have been gathered for nothing. We want one path with all refusals up front and one send. Recorded events must keep their names, arguments and upload setting. The one intended difference is that a null item passed without the upload flag is logged and ignored, as already happens with the flag, instead of throwing.

Two public overloads sit in front of a private method that takes an id and a url. Each calls getId and getUrl on the item and passes the results on, so the unpacking is written twice. They are also not equal: the one with the upload flag checks the item for null first, logs "the item can not be null" and returns, while the one without the flag dereferences the item straight away. The private method exists only to receive those two strings.

Inside that private method the order of work is the second problem. It checks the id, url and type, then builds the argument map, and only then looks at the custom property. That leaves three exits after the map is filled: a send and return for types without a custom key, a log and return for a refused value, and a send at the bottom. The two sends are identical, so anyone changing how events go out has to remember both.

I want the shorter overload to call the one with the flag, passing false, and the body of the private method to live in that flagged overload. Once only one method unpacks the item, a separate receiver for the two strings has no purpose. The id and url go into locals, so each getter is still called once per event and the existing emptiness check reads exactly as it does now.

The custom value check then moves up beside the other refusals. I ask hasCustomProperty once and keep the answer. If it is true and checkCustomProperty says no, the method logs "customProperty is illicit" and returns. After that point nothing in this method refuses the event, so the rest is straight: get the common arguments, add the custom property if there is one, send once. Filling the common arguments becomes a small private helper that returns the map, which keeps the decisions about an event apart from the list of what every event carries.

I considered keeping the private method and only inverting the hasCustomProperty test, so that the two sends collapse into one. That would be smaller, but it leaves the double unpacking and still gathers the user id and device ip for an event that is about to be dropped. I also thought about a null check in the shorter overload, but that would be a second copy of a check that already exists. The map variable keeps its upper-case name, because renaming it would touch every put without serving this purpose.

Take an item with id "12" and url "u", and a type that has a custom key and refuses null. Called with a null custom value, the present code creates the map, looks up the current user, fills in the common entries, then logs the refusal and discards it all. The new code logs the same message and returns before the map exists. With a value the type accepts, both versions put it under getCustomPropertyName after the common entries and send with the same flag. The order of those puts matters if a custom name ever equals a common key, since the custom value wins today and still does.

Now take a null item. Through the shorter overload the present code throws a NullPointerException at item.getId(); the new code logs that the item can not be null and records nothing. That is the one change a caller can notice, and it matches what the flagged overload does already. The web view's COME_IN and LEAVE events and the comment view's FORWARD event use the variant without a custom value, while COMMENT and PLAYVIDEO pass one. All of those calls keep their signatures, and with a real item they get what they get now.

One ordering detail deserves a check: checkCustomProperty now runs before the user lookup and the other argument gathering. It receives only the custom value and is probably a plain test on the type, so the order should not matter, but EventType is worth a quick look to confirm it. For a refused event the user lookup no longer happens at all, which is the point. The class comment also has to change, because it describes public overloads handing the id and url to a private method, and that will no longer be true.

Tests should pin down that a type without a custom key sends once and ignores any custom value, that an accepted value arrives under its property name next to the common arguments, and that a refused value sends nothing. They should also cover a null item through both overloads with no exception and no send, and the flag arriving as false from the shorter overload and unchanged from the other. The static calls to the analytics and user classes will probably need a mocking tool that handles statics.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events about news items through SHWAnalytics. A static initializer
  * reads the app key and organization from the application's manifest meta-data once, when the
- * class is first initialized. The public overloads hand the item's id and url to one private
- * method. That method rejects an empty id or url or a null type, and fills an argument map with
- * the user id (if logged in), device ip, target id, url, organization and app id. It adds the
- * event's custom property when the type defines one, then records the event.
+ * class is first initialized. The shorter public overloads lead to the one that takes the upload
+ * flag. That one rejects a null item, an empty id or url, a null type, or a custom value that the
+ * type refuses. It then gets the arguments common to all events (user id if logged in, device ip,
+ * target id, url, organization and app id) from a private helper, adds the event's custom
+ * property when the type defines one, and records the event.
  */
 package com.nordato.insuining.app.zxb;
 
@@ -43,7 +44,7 @@
     }
 
     public static void recordEvent(TRSNewsItem item, EventType type, String customValue) {
-        recordEvent(false, item.getId(), item.getUrl(), type, customValue);
+        recordEvent(false, item, type, customValue);
     }
 
     public static void recordEvent(boolean uploadImmediately, TRSNewsItem item, EventType type, String customValue) {
@@ -51,14 +52,29 @@
             Log.e(TAG, "the item can not be null");
             return;
         }
-        recordEvent(uploadImmediately, item.getId(), item.getUrl(), type, customValue);
-    }
-
-    private static void recordEvent(boolean uploadImmediately, String itemId, String itemUrl, EventType type, String customValue) {
+        String itemId = item.getId();
+        String itemUrl = item.getUrl();
         if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(itemUrl) || type == null) {
             Log.e("ZXBUtils", "the arguments have a null value,please check again");
             return;
         }
+        // A value that fails the check drops the whole event rather than sending it without the
+        // property.
+        boolean hasCustomProperty = type.hasCustomProperty();
+        if (hasCustomProperty && !type.checkCustomProperty(customValue)) {
+            Log.e(TAG, "customProperty is illicit");
+            return;
+        }
+        ArrayMap<String, String> ARGUMENTS = buildCommonArguments(itemId, itemUrl);
+        // For types without a custom key customValue is ignored.
+        if (hasCustomProperty) {
+            ARGUMENTS.put(type.getCustomPropertyName(), customValue);
+        }
+        SHWAnalytics.recordEvent(type.getValue(), ARGUMENTS, uploadImmediately);
+    }
+
+    // The arguments that every event carries, whatever its type.
+    private static ArrayMap<String, String> buildCommonArguments(String itemId, String itemUrl) {
         ArrayMap<String, String> ARGUMENTS = new ArrayMap<>();
         AVUser user = AVUser.getCurrentUser();
         if (user != null) {
@@ -69,19 +85,6 @@
         ARGUMENTS.put("url", itemUrl);
         ARGUMENTS.put("organization", ORGANIZATION);
         ARGUMENTS.put("applicationID", APPLICATION_ID);
-        // Types without a custom key are sent at once and customValue is ignored.
-        if (!type.hasCustomProperty()) {
-            SHWAnalytics.recordEvent(type.getValue(), ARGUMENTS, uploadImmediately);
-            return;
-        }
-        // A value that fails the check drops the whole event rather than sending it without the
-        // property.
-        if (type.checkCustomProperty(customValue)) {
-            ARGUMENTS.put(type.getCustomPropertyName(), customValue);
-        } else {
-            Log.e(TAG, "customProperty is illicit");
-            return;
-        }
-        SHWAnalytics.recordEvent(type.getValue(), ARGUMENTS, uploadImmediately);
+        return ARGUMENTS;
     }
 }
